The password-login response handler is hard to follow. The whole body sits inside a null check on the callback, with a try block around it. Success ends in an early return so that it skips a shared onFail call placed after the catch. The error toast sits two ifs deep. The 48-hour lifetime 172800 and the cache key strings are repeated literals. The handler should read as a plain success-or-failure decision while keeping exactly today's toasts, cache entries, key names, lifetime and callback order.

Today handleSuccessEvent wraps everything in `if (mCallBack != null)`. Inside that is a try block that parses the body with Gson. If the reply is non-null and isSuccess() is true, it writes three or two ACache entries, shows "登录成功", calls onSuccess and then returns. Any other path falls out of the if/else, or out of the catch for JsonSyntaxException, and reaches a single `mCallBack.onFail()` after the try. The code is correct, but the correctness rests on that early return. A comment has to explain that the return skips the shared onFail. Someone adding a line after onSuccess, or moving the onFail, could easily report a login as both succeeded and failed.

The awkwardness has three parts. The first is the shape of the control flow: the success/failure split is spread across an early return, an else branch that does nothing but toast, and a catch that falls through. The second is that parse failure is mixed into the same try as the cache writes and the callbacks. The third is the repeated literal 172800 next to bare key strings. A reader has to work out that these keys belong to a shared contract with other engines, and that the number means 48 hours.

I want the method to say what it does. If there is no callback, return at once. Parse the reply. If it is a successful session, store the login info, toast and call onSuccess. Otherwise show the error toast, if any, and call onFail. Each branch then ends with exactly one callback, so the early-return trick and its explanatory comment are no longer needed. The "report failure once" rule holds by construction.

To get there, parsing moves into a small private method. It returns the parsed SessionRsp, or null after printing the stack trace and showing "登录失败" when Gson throws JsonSyntaxException. A null result already means failure under the present rules: `rsp != null && rsp.isSuccess()` is false for null, and the error-toast branch is skipped for null. So treating a parse failure as a null reply keeps the outcome the same. Today a malformed body produces "登录失败" and then onFail. In the new flow it produces "登录失败", then a null rsp, then no second toast, then onFail.

The cache writes move into a second helper that takes the successful response. It keeps the same three keys, the same order, and the same rule that shoudanren_name is written only when userInfo is present and its name is non-empty. The keys become private constants with the literal values unchanged: saved_session, phone_num and shoudanren_name. Other engines read saved_session, so the stored format must not move at all. The lifetime becomes a constant written as 48 * 60 * 60. That evaluates to 172800, so the header comment about 172800 seconds stays accurate, and the intent is visible where the value is declared. ACache.put is already called with an int third argument, so passing an int constant is the same call.

The error toast becomes a third helper with one flattened condition: `rsp != null && !rsp.isValidateSession() && rsp.needToast()`. The order of evaluation matches the present nesting. The null check runs first, isValidateSession is consulted only for a non-null reply, and needToast only when the reply is not a session-validation one. So the same methods are called in the same cases, and no toast appears for a null body or a validation reply. The comment that says so moves with it.

I considered keeping the single try with its trailing onFail and only pulling out constants. That leaves the real trap, the return-to-skip-onFail pattern, in place. I also considered a boolean "handled" flag, which is a common way to remove early returns. But a flag is just another piece of state to track. Splitting parse, store and toast into named steps removes the need for any such state.

One subtle difference is what the try covers. Today the catch for JsonSyntaxException also surrounds the cache writes, the toasts and onSuccess. None of those are Gson calls, so only fromJson or code run by onSuccess can raise that exception, and narrowing the try to the parse changes nothing observable unless onSuccess throws it. If onSuccess threw any other exception, the present code would not catch it either, because the exception type would not match. So the behaviour around other callback exceptions stays the same.

The mCallBack null check becomes a guard clause at the top. This keeps today's behaviour: with no callback, nothing is parsed, cached or toasted. That matters because caching only happens inside the callback branch. A caller that never sets a callback still gets no side effects. The login fragment always sets a callback before use, so for it the path is unchanged.

Two examples. First, a successful reply whose userInfo.name is "张三". Today this writes saved_session, phone_num and shoudanren_name, each for 172800 seconds, toasts "登录成功" and calls onSuccess once without reaching onFail. After the change, saveLoginInfo writes the same three entries with LOGIN_CACHE_SECONDS, which is 172800, and the same toast and single onSuccess follow. Second, an error reply where isValidateSession() is false and needToast() is true. Today it shows getErrorMsg() and calls onFail once. In the new flow, the else branch calls showErrorToast, which shows the same message, and then onFail once.

Nothing outside this method needs to change. handleFailureEvent already calls onFail directly and stays as it is. setCallBack, setParams and the request configuration are untouched, so the fragment that builds the engine compiles and behaves as before. The new helpers and constants are private.

A test should pin down the callback counts for each path: exactly one onSuccess and no onFail for a successful reply, and exactly one onFail for a null body, a malformed body, a validation reply and an error reply. It should also check that after success the three cache keys keep their literal names and the 172800-second lifetime. It should check that an empty name leaves any earlier shoudanren_name untouched, and that "登录失败" appears only for a malformed body.

@@ -26,6 +26,13 @@
  * 使用密码登录
  */
 public class LoginByPwdEngine extends BaseEngine {
+    /** 登录信息缓存时长：48 小时（秒） */
+    private static final int LOGIN_CACHE_SECONDS = 48 * 60 * 60;
+    // These keys are read by other engines; their values must not change.
+    private static final String KEY_SAVED_SESSION = "saved_session";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_SHOUDANREN_NAME = "shoudanren_name";
+
     private String phone;
     private String pwd;
     private ICallBack<SessionRsp> mCallBack;
@@ -63,39 +70,53 @@
 
     @Override
     protected void handleSuccessEvent(String result) {
-        if (mCallBack != null) {
-            try {
-                SessionRsp rsp = new Gson().fromJson(result, SessionRsp.class);
-                if (rsp != null && rsp.isSuccess()) {
-                    ACache cache = ACache.get(mContext);
-                    // The session is cached before onSuccess runs, so code triggered by the
-                    // callback can already read saved_session.
-                    cache.put("saved_session", rsp.value, 172800);
-                    cache.put("phone_num", phone, 172800);
-                    // The name is cached only when it is non-empty; otherwise any earlier
-                    // shoudanren_name entry is left as it was.
-                    if (rsp.userInfo != null && !TextUtils.isEmpty(rsp.userInfo.name)) {
-                        cache.put("shoudanren_name", rsp.userInfo.name, 172800);
-                    }
-                    Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                    mCallBack.onSuccess(rsp);
-                    // This return skips the shared onFail below. Every other path reaches that
-                    // call once, including a null body, an error reply or a parse failure.
-                    return;
-                } else {
-                    // No toast is shown for a null body or a session-validation reply, but failure
-                    // is still reported below.
-                    if (rsp != null && !rsp.isValidateSession()) {
-                        if (rsp.needToast()) {
-                            Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-            }
+        if (mCallBack == null) {
+            return;
+        }
+        SessionRsp rsp = parseResponse(result);
+        if (rsp != null && rsp.isSuccess()) {
+            // The session is cached before onSuccess runs, so code triggered by the
+            // callback can already read saved_session.
+            saveLoginInfo(rsp);
+            Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+            mCallBack.onSuccess(rsp);
+        } else {
+            // Every other outcome, including a null body, an error reply or a parse failure,
+            // reports failure exactly once.
+            showErrorToast(rsp);
             mCallBack.onFail();
+        }
+    }
+
+    /**
+     * Parses the reply. A malformed body shows "登录失败" and yields null, which is then handled
+     * like any other failed login.
+     */
+    private SessionRsp parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, SessionRsp.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    private void saveLoginInfo(SessionRsp rsp) {
+        ACache cache = ACache.get(mContext);
+        cache.put(KEY_SAVED_SESSION, rsp.value, LOGIN_CACHE_SECONDS);
+        cache.put(KEY_PHONE_NUM, phone, LOGIN_CACHE_SECONDS);
+        // The name is cached only when it is non-empty; otherwise any earlier
+        // shoudanren_name entry is left as it was.
+        if (rsp.userInfo != null && !TextUtils.isEmpty(rsp.userInfo.name)) {
+            cache.put(KEY_SHOUDANREN_NAME, rsp.userInfo.name, LOGIN_CACHE_SECONDS);
+        }
+    }
+
+    private void showErrorToast(SessionRsp rsp) {
+        // No toast is shown for a null body or a session-validation reply.
+        if (rsp != null && !rsp.isValidateSession() && rsp.needToast()) {
+            Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
